The bind logic of the phone book adapter is harder to follow than what it does. Each row fetches its entry from the list again for every field, and the flat number is set separately in both display branches. The grey tint for a missing number is applied twice. The click-handling chain ends in three branches that can never run, including a hard-coded "Profession Not Updated" text that never appears. Please simplify the method so that each decision is made once and no dead code is left. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` makes two decisions. The first picks the display: when full name, profession and phone number are all non-null, the row shows them, sets the flat background and clears any tint on the call icon. Otherwise it shows the `accnt_not_updated` and `prffs` strings and tints the icon grey. The second picks the click behaviour from the phone number alone: a dial intent when there is a number, a long toast when there is not. Both decisions are sound. The way they are written is the problem.

The most obvious cost is repetition. `phoneBookList.get(position)` is called again for every getter, up to seven times on one bind, and the null checks are spelled `!(x==null)`, which makes the three-part condition hard to read. `holder.flatN.setText(...getFlat_no())` appears once in each display branch even though it does not depend on the branch, and the existing comment already says so. I want to read the entry once into a local `PhoneBook entry`, read the number once into a `phoneNumber` local, and set the flat number a single time before the branch.

The click chain has a bigger flaw. It opens with `if (phone != null)` followed by `else if (phone == null)`. Those two conditions cover every case, so the three later `else if` arms can never run: the one checking for a null name, the one checking for a null profession, and the one checking for both. That means the `"Profession Not Updated"` literal and the second `accnt_not_updated` assignment are dead code. They suggest the method handles partial updates differently from how it really does, and a reader could take them for live behaviour. Removing them changes nothing at runtime. The `else if (phone == null)` also becomes a plain `else`, because the negation of the first test is exactly that condition.

The no-number arm also calls `holder.callPhone.setColorFilter(Color.GRAY)`. A null phone number always makes the three-part display condition false, so the `else` display branch has already set that same grey filter on the same view moments before. Setting it again is a no-op. I will drop it and leave a short comment explaining why the icon is grey in that case, so nobody re-adds the call thinking the tint was forgotten.

I also considered folding the two decisions into one branch, since the full display implies a number. That does not work. An entry that has a number but no name or profession uses the not-updated display, yet its icon still dials. The existing comment says this outright: "An entry with a number but no name still gets a working dialer." The two decisions have to stay separate. A local `hasPhone` boolean lets both of them read the same fact without checking the number twice.

The one place where reading the entry once could behave differently is the click lambda. Today the lambda calls `phoneBookList.get(position).getPhone_number()` when the icon is tapped. After the change it uses the `phoneNumber` local captured at bind time. These can only differ if the list is changed between bind and tap without the adapter being notified. The list arrives as a Retrofit response body and is probably never mutated afterwards. If it were mutated without notification, the row on screen would already be stale, so dialing the number the row was bound with is the more consistent result anyway. For any list that is not changed behind the adapter's back, the dialled URI is the same string as before.

Now an example. Take an entry with full name "A", profession "B", phone "12345" and flat "101". Today the first condition passes, so the row shows "A", "101" with the `navheader_flat` background, "B", and an untinted icon. The second `if` passes as well, so tapping starts an `ACTION_DIAL` intent with data "tel:12345". After the change, `hasPhone` is true, the flat text is set to "101" before the branch, and the full branch sets name, background, profession and clears the filter. The click uses "tel:" plus the captured "12345", which gives "tel:12345" again.

A second example is an entry with every field null except flat "102". Today the display `else` sets `accnt_not_updated`, `prffs`, "102" and the grey filter. Then the `else if (phone == null)` arm sets grey again and installs the toast listener. After the change, "102" is set up front, the `else` branch sets the same two strings and the grey filter once, and the plain `else` installs the same toast listener with `phne_not_upated` and `LENGTH_LONG`. The final state of every view is identical. The only difference is that the text views are set in a slightly different order within one bind, and that has no visible effect.

The recycling path matters most here. The recycling test binds an unset entry and then a full entry to the same holder. With the new code, the first bind leaves the icon grey with the toast listener. The second bind clears the filter and replaces the listener with the dialer, just as before, because `clearColorFilter` stays in the full branch and `setOnClickListener` is still called on every bind in one arm or the other. The flat background is still set only in the full branch. I am leaving that as it is, because changing it would change what recycled rows look like, and this task is about structure, not appearance.

Nothing outside the method changes. The constructor signature, the `MyViewHolder` fields and `getItemCount` stay as they are, so the two fragments that build the adapter with a context, the floor string and the response body, and the test that calls `onCreateViewHolder` and `onBindViewHolder` directly, all compile and behave the same. No new imports are needed, because `PhoneBook` is already imported.

The comments need some care. The comment over the display condition mentions the flat number being shown in both branches. Since that assignment now comes before the branch, the comment should say the flat number is always shown and sit next to that line. The comment above the second decision ("Click behaviour is chosen by the phone number alone…") is still accurate and stays. The comment "Phone number is not updated" gets the note about the tint already having been applied.

For tests, the useful checks are the existing recycling case plus a direct check of the mixed entry: phone present, name null. It should show the not-updated strings and the grey icon, and a tap should produce a dial intent with "tel:" followed by the number. That is the case the old dead branches hinted at handling and that the two separate decisions must keep getting right.

@@ -52,14 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // All three fields must be non-null for the full display. The flat number is shown in both
-        // branches.
-        if (!(phoneBookList.get(position).getFull_name()==null) &&  !(phoneBookList.get(position).getProfession()==null) && !(phoneBookList.get(position).getPhone_number()==null)) {
+        PhoneBook entry = phoneBookList.get(position);
+        String phoneNumber = entry.getPhone_number();
+        boolean hasPhone = phoneNumber != null;
 
-            holder.fullName.setText(phoneBookList.get(position).getFull_name());
-            holder.flatN.setText(phoneBookList.get(position).getFlat_no());
+        // The flat number is always shown, whatever else is missing.
+        holder.flatN.setText(entry.getFlat_no());
+
+        // All three fields must be non-null for the full display.
+        if (entry.getFull_name() != null && entry.getProfession() != null && hasPhone) {
+
+            holder.fullName.setText(entry.getFull_name());
             holder.flatN.setBackgroundResource(R.drawable.navheader_flat);
-            holder.profession.setText(phoneBookList.get(position).getProfession());
+            holder.profession.setText(entry.getProfession());
             // Clears the grey tint a recycled view may still carry from an entry with missing
             // details.
             holder.callPhone.clearColorFilter();
@@ -68,35 +73,26 @@
             // Name, profession or phone number is not updated
             holder.fullName.setText(R.string.accnt_not_updated);
             holder.profession.setText(R.string.prffs);
-            holder.flatN.setText(phoneBookList.get(position).getFlat_no());
             holder.callPhone.setColorFilter(Color.GRAY);
         }
 
         // Click behaviour is chosen by the phone number alone, apart from the display branch
         // above. An entry with a number but no name still gets a working dialer.
-        if(!(phoneBookList.get(position).getPhone_number()==null))
-        {
+        if (hasPhone) {
             holder.callPhone.setOnClickListener(view -> {
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call. The data is "tel:" plus the stored number, e.g.
                         // "tel:12345".
                         Intent callphn = new Intent(Intent.ACTION_DIAL);
-                        callphn.setData(Uri.parse("tel:" + phoneBookList.get(position).getPhone_number()));
+                        callphn.setData(Uri.parse("tel:" + phoneNumber));
                         context.startActivity(callphn);
                     }
             );
-        }else if (phoneBookList.get(position).getPhone_number()==null) {
-            // Phone number is not updated
-            holder.callPhone.setColorFilter(Color.GRAY);
+        }else {
+            // Phone number is not updated. The icon is already grey: a missing number always takes
+            // the not-updated display branch above.
             // With no number the icon stays tappable but only shows the not-updated message.
             holder.callPhone.setOnClickListener(view -> Toast.makeText(context, R.string.phne_not_upated, Toast.LENGTH_LONG).show());
-        } else if (phoneBookList.get(position).getFull_name() == null) {
-            holder.fullName.setText(R.string.accnt_not_updated);
-        } else if (phoneBookList.get(position).getProfession() == null) {
-            holder.profession.setText("Profession Not Updated");
-        } else if (phoneBookList.get(position).getFull_name() == null && phoneBookList.get(position).getProfession() == null) {
-            holder.fullName.setText(R.string.accnt_not_updated);
-            holder.profession.setText("Profession Not Updated");
         }
         }
 
